Security groups with more than 200 enabled members, or more than 200 references, give misleading lists. The database picks an arbitrary 200 rows first and only then sorts them. The result looks like the start of an ordered list, but entries that belong near the top can be missing, and nothing fixes which ones. Both the member list and the reference list should return the first 200 entries in their existing sort order. The limit, the sort order, the returned columns and the results for groups with 200 entries or fewer must stay as they are.

Both queries put their row limit in the same WHERE clause that feeds the ORDER BY. Oracle assigns ROWNUM while rows pass the WHERE clause, before any sorting, so the limit keeps whichever 200 rows the plan happens to produce first and the sort only arranges those. The comments beside the SQL already say as much: at most 200 rows come back and only those are sorted. That describes the behaviour correctly, but it is not what anyone reading a sorted list expects.

Take a group with 250 enabled members in which a user with last name Adams sorts first of all, but whose row is the 230th the join yields. Under the present member query that row meets rownum <= 200 after 200 others have been accepted, so it is rejected, and the list opens with some later name. With the sort done first, Adams is row 1 and the 50 rows left out are exactly those at sorted positions 201 to 250. With 120 members both forms accept every row and sort by the same keys, so the content is the same.

The reference query has the same flaw at its outer level. Its sort leads with sort_order, so entity security entries come first, then the other kinds. Suppose the first kind alone has 230 rows for a group. Today some 200 rows survive, and which ones depends on the order the union delivers them in. Afterwards the survivors are the first 200 by ref_type, ref_entity and ref_detail within that kind. The later kinds do not appear at all in that case, which follows from the existing order and a cap of 200; I am not going to change how the cap is shared out.

The remedy is the usual Oracle top-N shape: the ordered query becomes an inline view, and the ROWNUM condition moves to a query around it. I prefer this to dropping the limit and truncating in Java, because that would send every row over the connection just to throw most of them away. An analytic ROW_NUMBER would also work, but it needs an extra column and another filter for no gain here. Raising the limit would only move the point where the list goes wrong.

The shape of the results has to stay put. The member query's outer select names user_id, username, first_name and last_name, so reading by column name keeps working. The reference query's rows are probably consumed by position, so its outer select keeps ref_type, ref_entity and ref_detail in that order, and sort_order stays inside, where it is used only for sorting. No bind parameter is added or moved: the named security_group_id stays in the member query, and the seven positional ones in the reference branches keep their sequence.

Some edge cases are worth stating. Ascending order in Oracle puts nulls last, so members without a last name sort to the end and are the first to fall off a long list. Two members whose upper-cased last and first names are equal have no defined order between them, so if such a pair straddles position 200, either may be kept. That tie exists in the present sort too, and I leave the keys alone rather than alter the order. For references, every selected column is part of the sort, so tied rows read identically.

The database now has to consider all matching rows before it can answer, where earlier it could stop after 200. It only needs to keep the best 200 as it goes, and a single group's rows should be few enough that this is probably not noticeable, though a look at the plan for a very large group is sensible.

The comments that describe the old evaluation order become false and need rewording, and the two public methods should state the cap and which entries it keeps. A test should load a group with more than 200 enabled members, inserting the alphabetically first one last, and assert that this member heads the list and that exactly 200 come back. The same test for references, plus a small group checked for unchanged content, pins down the rest.

@@ -69,9 +69,10 @@
      * Reference search with seven UNION ALL branches, sort_order 1 to 7: entity security, workflow
      * step security, portlet type security, report restrictions, the field-security view, request
      * type security and dashboard portlet groups. Each branch yields ref_type, ref_entity and
-     * ref_detail, and each has one positional ? for the group id, seven in all. The outer ROWNUM
-     * <= 200 sits in the WHERE clause, which Oracle evaluates before ORDER BY, so at most 200 rows
-     * come back and only those are sorted.
+     * ref_detail, and each has one positional ? for the group id, seven in all. The union is
+     * sorted in an inline view and the ROWNUM <= 200 limit is applied outside of it, because
+     * Oracle evaluates ROWNUM before an ORDER BY of the same query block. So at most 200 rows come
+     * back, and they are the first 200 in sort order.
      */
     private static String SELECT_REFERENCES = null;
 
@@ -88,16 +89,23 @@
         // 0 of row 0 of the result.
         SELECT_SG_ID_BY_NAME = "SELECT security_group_id FROM knta_security_groups WHERE security_group_name = ?";
 
-        // Only enabled users are listed; rownum <= 200 is applied before ORDER BY, so at most 200
-        // members return, then sorted by upper-cased last name and then first name.
-        SELECT_SECURITY_GROUP_MEMBERS = "SELECT u.user_id, u.username, first_name, last_name FROM  " + " knta_users_v u, knta_user_security us " + "WHERE  "
-                + "u.enabled_flag = 'Y' AND    us.user_id = u.user_id  AND    " + "us.security_group_id = :security_group_id  AND    "
-                + "rownum <= 200 ORDER BY upper(last_name), upper(first_name)";
+        // Only enabled users are listed. The inline view sorts them by upper-cased last name and
+        // then first name; rownum <= 200 is applied outside of it, so the first 200 members in
+        // that order return.
+        SELECT_SECURITY_GROUP_MEMBERS = "SELECT user_id, username, first_name, last_name FROM ( "
+                + "SELECT u.user_id, u.username, first_name, last_name "
+                + "FROM knta_users_v u, knta_user_security us "
+                + "WHERE u.enabled_flag = 'Y' "
+                + "AND us.user_id = u.user_id "
+                + "AND us.security_group_id = :security_group_id "
+                + "ORDER BY upper(last_name), upper(first_name) "
+                + ") WHERE rownum <= 200";
 
         // Entity ids: 4 environment, 6 project, 8 user, 9 workflow, 11 special command type, 13 validation, 15 security group,
         // 17 report type, 19 request type, 26 object type, 28 execution, 29 approval, 34 notification message,
         // 39 request header type, 58 environment group, 61 portlet type
-        SELECT_REFERENCES = new StringBuffer().append("SELECT ref_type, ref_entity, ref_detail ").append("FROM ( ").append("select 1 sort_order, ")
+        SELECT_REFERENCES = new StringBuffer().append("SELECT ref_type, ref_entity, ref_detail ").append("FROM ( ")
+                .append("SELECT ref_type, ref_entity, ref_detail ").append("FROM ( ").append("select 1 sort_order, ")
                 .append("decode(es.access_type_code, 'EDIT', '").append(ResourceUtil.getValue("KNTA_Resources", "OWNERSHIP_TAB_LABEL.TXT"))
                 .append("', '").append(ResourceUtil.getValue("KNTA_Resources", "USER_ACCESS_TAB_LABEL.TXT")).append("') ref_type, ")
                 .append("decode(e.entity_id, ").append(61).append(", '")
@@ -175,7 +183,9 @@
                 .append(" where portlet_def_id = parent_primary_key ")
                 .append("   and group_id = ? ")
 
-                .append(")  WHERE ROWNUM <= ").append(200).append(" order by sort_order, ref_type, ref_entity, ref_detail").toString();
+                // The sort closes the inline view, so that ROWNUM counts rows already in order.
+                .append(") ").append("order by sort_order, ref_type, ref_entity, ref_detail ")
+                .append(") WHERE ROWNUM <= ").append(200).toString();
 
     }
 
@@ -237,7 +247,9 @@
     }
 
     /**
-     * Loads the list of entities that reference the given security group.
+     * Loads the list of entities that reference the given security group. At most 200 references
+     * are returned; if there are more, these are the first 200 in the sort order of
+     * SELECT_REFERENCES.
      * 
      * @param rsc
      *                       server connection
@@ -313,7 +325,8 @@
 
     /**
      * Builds User objects holding only id, username, first and last name; other User fields keep
-     * whatever new User() gives them.
+     * whatever new User() gives them. At most 200 enabled members are returned; if there are more,
+     * these are the first 200 by last name and then first name, ignoring case.
      */
     public List loadSecurityGroupUsers(RemoteServerConnection rsc, Integer securityGroupID) throws AppException {
         ServerConnectionImpl serverCon = (ServerConnectionImpl) rsc;
